When someone searches the camera list and then reloads it, loadCamerasWithUpdate drops the search. In paginated mode the reload requests cameras without the search text, and in the other mode the view is never told to filter the fresh list. A screen with a search open can therefore end up showing cameras that do not match it.

Screens should be able to ask for a reload that keeps the last search the view received, in both loading modes. Reloads that do not ask for this must behave exactly as they do now, and existing calls must still compile.

The presenter treats reloading and searching as two unrelated things. loadCamerasWithUpdate picks the loading job by isEnabledPagination and starts it, while onSearchChanged passes text to the view and then forgets it. Nothing in the class records which search is in force, so a reload has no text it could reuse even if it wanted to.

In paginated mode the loss is plain from the call. loadNextCams takes a searchString and an update flag, but loadCamerasWithUpdate passes only update = true, so the default empty text goes with the request. In the other mode loadAllCameras(true) has no search parameter at all. Narrowing there is the view's work through filterData, and the reload never calls it. Whether the view happens to filter new data by itself is something I still have to check, but the presenter does not ensure it.

I want this to be an option and not a new default. Some reloads probably follow an event where the full list is wanted, and changing them silently would be a surprise. A keepSearch parameter with the default false does this: a call without arguments compiles as before and takes the same path as before. Both fragment types obtain this presenter through providePresenter, so either of them can pass true where a search is open.

The other obvious shape is to let the caller hand the search text to the reload. That would work for pages, but every screen would then have to track the text and also know which mode it is in, because the non-paginated path needs a filter call and not a request argument. The presenter already sees every search change and already owns the choice of mode, so it is the better place to remember the text.

The next question is which text to remember. In paginated mode a change waits 500 ms before the view hears of it, so the latest text typed and the latest text delivered can differ. I record the delivered one, in appliedSearchString, at the moment the view is told. That value agrees with what the view last received, and a change that is cancelled before its delay ends never reaches it.

Take paginated mode with "yard" already delivered. At present loadCamerasWithUpdate() results in loadNextCams with an empty searchString and update = true, and the call without arguments will go on doing exactly that. With keepSearch = true the call becomes loadNextCams with "yard" and update = true. If nothing has been searched yet, appliedSearchString is empty, and both forms send the same arguments.

Now suppose "yard" is delivered and "yards" is still waiting when the kept reload arrives. The reload uses "yard", and the waiting callback later tells the view about "yards", just as it would without the reload. I leave that callback alone on purpose. Cancelling it would leave the view unaware of text the user has typed, and sending "yards" early would make the request run ahead of the view's own state. Two loads can overlap here, but a plain reload during the delay has the same overlap today.

The non-paginated mode needs a second step after loading. loadAllCameras returns a Job, so I attach invokeOnCompletion to it and call filterData once it ends. A completion handler may run on whatever thread finishes the job, so the call goes through handler.post, and the view is reached through the same handler that already delivers delayed searches. When the cause is non-null the job has failed or been cancelled, and no filtering is requested.

The text is read inside the posted block and not when the reload starts. Suppose "yard" is applied, a kept reload begins, and the user types "gate" while it runs. onSearchChanged calls filterData("gate") at once, and after the job the view gets filterData("gate") again, this time for the fresh list. Capturing the text early would have sent "yard" and undone the user's newer search. If the text is empty by then, there is nothing to narrow and the view gets no extra call.

This gives loadAllCameras a contract that was not important before: its job must not end until the loaded list has been handed to the view. If an implementation started separate work and returned a job that ended sooner, the filter would run on the old list. The implementations probably satisfy this already, but it has to be checked, and I state the requirement on the abstract method so that a later subclass does not break it. For loadNextCams I note that searchString and update can now arrive together from the reload.

One more case needs a decision: a plain reload made while a search is applied. I do not clear appliedSearchString there, because the view has not been told that its search ended. A later kept reload then returns to "yard", which fits a screen whose search field still holds that word. When the user empties the field, the change comes through onSearchChanged and the remembered text becomes empty in the usual way.

Tests should use a small subclass that records its loading arguments and returns a Job the test can complete. In paginated mode they should pin the arguments of both reload forms, and show that a change still inside its delay is not used. In the other mode they should show that a kept reload calls filterData only after the job completes, with the newest text, and makes no such call after cancellation or with an empty search. A plain reload should produce no additional filterData call.

@@ -2,8 +2,9 @@
  * Holds the camera-list logic shared by both loading modes: reload choice, search handling,
  * billing lookup and opening a camera. The mode comes from isEnabledPagination. In paginated mode,
  * search changes are delayed and replaced, and the view is then asked to load; otherwise the view
- * filters at once. Subclasses supply the actual loading jobs, the conversion of pages to items and
- * the handling of dragged order.
+ * filters at once. A reload can keep the search on request, using the last text given to the view.
+ * Subclasses supply the actual loading jobs, the conversion of pages to items and the handling of
+ * dragged order.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -42,17 +43,58 @@
      * The pending search callback, kept so the next change can cancel it.
      */
     private var onSearchChanged: Runnable? = null
+
+    /**
+     * The last search text the view was told about, in either mode. A change still waiting for its
+     * delay is not counted, and a reload without the search leaves this value as it is.
+     */
+    private var appliedSearchString: String = ""
+
     private val handler: Handler get() = CommonApp.handler
 
+    /**
+     * A reload that keeps the search passes both a searchString and update = true.
+     */
     abstract fun loadNextCams(searchString: String = "", update: Boolean = false): Job
 
+    /**
+     * The returned job must not end before the loaded list has been handed to the view: a reload
+     * that keeps the search has the view filter again at that point.
+     */
     protected abstract fun loadAllCameras(update: Boolean = false): Job
 
-    fun loadCamerasWithUpdate() {
+    /**
+     * Reloads the list in the current mode. With keepSearch, the last search text given to the
+     * view is applied to the new list: paginated mode sends it with the request, the other mode
+     * asks the view to filter again after loading. Without keepSearch, the presenter applies no
+     * search to the reload.
+     */
+    fun loadCamerasWithUpdate(keepSearch: Boolean = false) {
         if (isEnabledPagination) {
-            loadNextCams(update = true)
+            if (keepSearch) {
+                loadNextCams(searchString = appliedSearchString, update = true)
+            } else {
+                loadNextCams(update = true)
+            }
         } else {
-            loadAllCameras(true)
+            val loading = loadAllCameras(true)
+            if (keepSearch) filterAgainAfter(loading)
+        }
+    }
+
+    /**
+     * The job may end on any thread, so the view is reached through the handler. The text is read
+     * only then, so a search made during loading wins. A failed or cancelled job is ignored.
+     */
+    private fun filterAgainAfter(loading: Job) {
+        loading.invokeOnCompletion { cause ->
+            if (cause == null) {
+                handler.post {
+                    if (appliedSearchString.isNotEmpty()) {
+                        viewState.filterData(appliedSearchString)
+                    }
+                }
+            }
         }
     }
 
@@ -64,7 +106,8 @@
     /**
      * Each call first cancels any pending callback. Unchanged text returns with nothing pending;
      * otherwise the view is told after 500 ms. Typing "a" then "ab" within half a second delivers
-     * only "ab".
+     * only "ab". Without pagination the view filters at once. In both modes the text is remembered
+     * when the view is told, for a reload that keeps the search.
      */
     fun onSearchChanged(oldSearchString: String, newSearchString: String) {
         if (isEnabledPagination) {
@@ -72,7 +115,10 @@
 
             if (oldSearchString == newSearchString) return
 
-            val onSearchChanged = Runnable { viewState.onSearchChanged(newSearchString) }
+            val onSearchChanged = Runnable {
+                appliedSearchString = newSearchString
+                viewState.onSearchChanged(newSearchString)
+            }
             this.onSearchChanged = onSearchChanged
 
             handler.postDelayed(
@@ -80,6 +126,7 @@
                 DateUtils.SECOND_IN_MILLIS / 2
             )
         } else {
+            appliedSearchString = newSearchString
             viewState.filterData(newSearchString)
         }
     }
